The simulator's usage check is only exercised with a single argument. Nothing pins down that no arguments, three arguments (the user left out) or five arguments (one extra) are also rejected with the usage text and exit status 1. The test also reads the child's output until the process ends, so a simulator that wrongly accepts an argument count and starts serving would hang the build instead of failing it. The formatter's failure-code check likewise covers only one non-'G' code. Each wrong argument count, and a few more failure codes, should have its own bounded check.

Today wrongArgumentCountPrintsUsage starts the simulator with the single argument "17001" and calls readAllBytes on the process's input stream before calling waitFor. It then asserts exit status 1 and that the output starts with "Usage damsntsim DamsNtPort DdsHost DdsPort DdsUser". That case is useful, but it is only one of the wrong counts. The usage text names four arguments, so the argument check probably accepts exactly four. A regression that, say, treated the count as a minimum, or that dropped DdsUser and allowed three, would pass the existing test unnoticed.

There is a second weakness in how the check runs. readAllBytes returns only at end of stream, which comes when the child JVM exits. If the simulator ever accepted a bad argument count, it would go on to bind its port and connect to the DDS host rather than exit. The test would then block forever in readAllBytes, and a build hang is much harder to diagnose than a failed assertion naming the arguments.

So I want one helper that runs the simulator with given arguments and makes every assertion the existing test makes. It waits for the process with a timeout first, using waitFor with 30 seconds and TimeUnit.SECONDS, and asserts that the process did exit, with the argument list in the failure message. Only then does it read the output and check exitValue and the usage prefix. Reading after waiting is safe here because the usage text is a single short line, far below what a pipe buffers, so the child cannot stall on a full pipe. A finally block destroys the process, so a simulator that keeps running after a failed check does not outlive the test.

The helper keeps the exact assertions of the current test: exit status 1 and the same startsWith prefix. Nothing is loosened. The exit-status check gains the output as its failure message, which only makes failures easier to read. The existing test keeps its name and its single "17001" argument, so it still covers the same case.

Around that helper come three new cases. The first passes no arguments at all. The second passes three: a port, "127.0.0.1" and a DDS port, leaving out DdsUser, the last name in the usage text. The third passes five, the four valid ones plus "extra". For the one-argument input the outcome stays as today: the usage line and exit status 1. For the five-argument input the present tests say nothing. Under the new lines, a simulator that ignores the extra argument would start listening, waitFor would return false after 30 seconds, and the test would fail with a message naming the argument list instead of blocking.

I considered a JUnit parameterized runner over argument lists. That would pull the whole class, including the network test that needs its own LRGS server, into a runner shape it does not need. Separate small test methods that call one helper match how the class is already written, and each wrong count reports its own name.

The formatter test has a similar narrow spot. Its comment says that any failure code but 'G' gives '1' at offset 33, yet it checks only '?'. I want to loop over a few codes, '?', 'M' and 'W', building each header with hdr.replace('G', code) as the test already does. Each code gets its own assertion, whose message names the code. The replace is safe because the header contains 'G' only at the failure-code position: the address, the time digits and "44+0NN031E" hold no other 'G'. The offset reasoning in the existing comment is unchanged and stays next to the check it explains. For the header built with 'G' the full-string assertion above still pins '0' at that offset, so both sides of the rule stay covered.

The class comment at the top says further tests check the usage output and exit status "for a wrong argument count". After this work there are several counts, too few and too many, each bounded in time, so that sentence needs to say so. The helper needs java.util.concurrent.TimeUnit, which is one new import beside the other java.util imports.

Edge cases are mostly about the child JVM. With no arguments, the command array is just the java binary, "-cp", the class path and the class name. simulator already builds that correctly, since it sizes the array as args.length + 4 and arraycopy of an empty array does nothing. Startup warnings from the JVM would appear before the usage text on the merged stream and break the startsWith check. The existing test already carries that risk, and I am not changing it. The 30-second bound is generous next to the roughly 10 seconds that the network test allows the child to start listening, so a slow machine should not turn a correct rejection into a false failure.

What these tests pin down, then, is that no arguments, one, three and five arguments each yield the usage line and status 1 within a bounded time, and that several non-'G' failure codes all mark offset 33 with '1'. No production behaviour changes, and the network test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs DamsNtMsgServer as its own JVM against an in-process LrgsServer that serves a message file.
  * The test connects as the simulator's client and waits until a message appended after connecting
- * arrives in DcpMsgFormatter's layout. Further tests check the usage output and exit status for a
- * wrong argument count, and the formatter's fixed record layout.
+ * arrives in DcpMsgFormatter's layout. Further tests check the usage output and exit status for
+ * each kind of wrong argument count (none, too few, too many), each bounded in time so a simulator
+ * that starts serving fails the test instead of hanging it, and the formatter's fixed record
+ * layout for several failure codes.
  */
 package com.pelrifen.damsntsim;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lrgs.common.DcpMsg;
 import lrgs.ddsserver.LrgsServer;
@@ -62,6 +65,29 @@
 		// stderr is merged into stdout so that a single stream carries all output, including the
 		// usage text.
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Runs the simulator with the given arguments and checks that it prints the usage text and
+	 * ends with exit status 1. A simulator that starts serving instead fails the test after 30
+	 * seconds rather than hanging it.
+	 */
+	private static void assertUsage(File dir, String... args) throws Exception
+	{
+		Process sim = simulator(dir, args);
+		try
+		{
+			// The usage text is short, so the pipe does not fill before the process ends.
+			assertTrue("no exit for " + Arrays.toString(args), sim.waitFor(30, TimeUnit.SECONDS));
+			String out = new String(sim.getInputStream().readAllBytes());
+			// A wrong argument count ends the process with exit status 1.
+			assertEquals(out, 1, sim.exitValue());
+			assertTrue(out, out.startsWith("Usage damsntsim DamsNtPort DdsHost DdsPort DdsUser"));
+		}
+		finally
+		{
+			sim.destroy();
+		}
 	}
 
 	@Test
@@ -123,11 +149,26 @@
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception
 	{
-		Process sim = simulator(tmp.getRoot(), "17001");
-		String out = new String(sim.getInputStream().readAllBytes());
-		// A wrong argument count ends the process with exit status 1.
-		assertEquals(1, sim.waitFor());
-		assertTrue(out, out.startsWith("Usage damsntsim DamsNtPort DdsHost DdsPort DdsUser"));
+		assertUsage(tmp.getRoot(), "17001");
+	}
+
+	@Test
+	public void noArgumentsPrintsUsage() throws Exception
+	{
+		assertUsage(tmp.getRoot());
+	}
+
+	@Test
+	public void missingUserPrintsUsage() throws Exception
+	{
+		// Three arguments leave out DdsUser, the last one the usage text names.
+		assertUsage(tmp.getRoot(), "17001", "127.0.0.1", "16003");
+	}
+
+	@Test
+	public void extraArgumentPrintsUsage() throws Exception
+	{
+		assertUsage(tmp.getRoot(), "17001", "127.0.0.1", "16003", "tester", "extra");
 	}
 
 	@Test
@@ -141,11 +182,15 @@
 			+ "CE31D030CE31D030" + "00005" + "HELLO\r\n"
 			+ "26346131459255 26346131504101\r\n",
 			new String(fmt.format(new DcpMsg((hdr + "HELLO").getBytes()))));
-		// Any failure code but 'G' gives '1' at offset 33.
-		byte[] r = fmt.format(new DcpMsg((hdr.replace('G', '?') + "HELLO").getBytes()));
-		// Counting "SM\r\n" (4), "031031E" (7), "0300" (4), the time (11) and "44+0NN" (6) puts
-		// offset 32 on "10". With 'G' the byte at offset 33 is '0', with any other failure code it
-		// is '1'.
-		assertEquals('1', r[33]);
+		// Any failure code but 'G' gives '1' at offset 33. The header holds 'G' only at the
+		// failure code, so replace swaps just that character.
+		for(char code : "?MW".toCharArray())
+		{
+			byte[] r = fmt.format(new DcpMsg((hdr.replace('G', code) + "HELLO").getBytes()));
+			// Counting "SM\r\n" (4), "031031E" (7), "0300" (4), the time (11) and "44+0NN" (6)
+			// puts offset 32 on "10". With 'G' the byte at offset 33 is '0', with any other
+			// failure code it is '1'.
+			assertEquals("failure code " + code, '1', r[33]);
+		}
 	}
 }
